Delete queries can only remove one object per request. The handler reads a single id from the request's "objId" attribute, so a screen that lets the user select several messages, tasks, task lists or activities has to send one request per item. Please let a delete request carry a batch of ids in an "objIds" attribute, given as a long[], a Long[] or a collection of Long, and have every listed object of the query's kind deleted. Requests that only set "objId" must keep working exactly as they do now, including what happens when the id is missing or the query type is not handled.

Right now `performQuery` unboxes `request.getAttribute("objId")` into `parentId` and switches on `request.getQueryType()` to call one of the four `performQuery_Delete*` methods. Each of these calls the service once and returns a fresh `BaseQueryResultsDTO` marked `STATUS_SUCCESS`. There is no way to say "delete these five tasks". A caller holding a selection has to build and dispatch one request per id. Each of those requests also returns its own result, so the caller has to stitch the outcomes back together.

The need comes from the handler's own job. It is the single place that maps a delete query onto the service, and it already treats the id as generic: the same `objId` feeds every branch. So extending it from one id to a list is a local change. None of the per-kind delete methods need to change.

I want to keep the four public `performQuery_Delete*` methods exactly as they are, since something else may call them directly. The batch logic therefore sits above them. `performQuery` first turns the request into an array of ids through a new private helper, `readObjIds`. It then loops over that array and calls a private method that holds the existing switch. The switch body does not change at all. I keep its parameter named `parentId` so the four case lines stay untouched. The loop keeps the result of the last delete, and that is what it returns.

I considered putting the loop inside each `performQuery_Delete*` method or adding batch variants next to them. That would repeat the same loop four times, and the switch would still need to know about batches. Keeping a single loop around the unchanged dispatch is smaller and treats all four kinds the same. For the same reason I don't add a separate query type for bulk delete: the kind of object still comes from the query type, and only the count comes from the attributes.

Compatibility drives how `readObjIds` falls back. If "objIds" is absent, it does the same unboxing of "objId" as before and returns a one-element array. So a request without either attribute still throws a NullPointerException. A single-id request goes through the loop once and returns the same success DTO as today. Take a `QUERY_DELETE_TASK` request with objId 12: today `deleteTask(12)` runs and a success result comes back. After the change the array is {12}, `deleteTask(12)` runs once, and the same success result comes back. If both attributes are set, "objIds" wins. I state that in the comments.

For the batch attribute I accept three shapes, because callers will build it in different ways: a primitive `long[]`, a boxed `Long[]`, and any `Collection` whose elements are `Long`. Ids are gathered into a `LinkedHashSet<Long>`, which keeps the caller's order but drops repeats. Deleting the same task twice in one batch would at best waste a remote call and at worst make the service complain about a missing object. A null element is unboxed into a local `long` before it goes into the set, so it fails at once with a NullPointerException. That matches how a missing single id behaves, and no partial batch has run at that point. A collection holding something other than `Long` fails with a ClassCastException on the cast. Any other attribute type, and a batch that turns out empty, get an IllegalArgumentException with a message naming the problem. An empty batch is almost certainly a caller bug. Quietly returning null would look like an unsupported query type.

For example, a `QUERY_DELETE_TASK` request with objIds = new long[] {4, 7, 4} and no objId. Today that request throws a NullPointerException, because only "objId" is read. Under the new code the ids become {4, 7}. The service gets `deleteTask(4)` and then `deleteTask(7)`, and the success result built after the second call is returned. If the same request carried a query type with no case in the switch, the first pass through the private dispatch returns null. The loop stops at once, nothing is deleted, and null comes back, just as an unhandled type does today.

Failure partway through a batch needs spelling out. A RemoteException from, say, the second id stops the loop and reaches the caller, as it always has. The first id stays deleted and the later ones are never tried. I don't try to roll back, because the service offers no way to undo a delete here. I also don't swallow the exception, because that would report success for a batch that was only partly applied. The header comment and the comment above the loop say this plainly, so callers know to refresh their lists after a failure.

Beyond the handler body, the change needs three `java.util` imports (`Collection`, `LinkedHashSet`, `Set`). The file header comment also has to be rewritten, because it currently says the id comes only from "objId". The comments about the shared id and the null result for unknown types move with the switch into the private dispatch method, so they stay true where they sit. The comment about missing ids moves into the new code and still holds. The factory only constructs the handler, so nothing there changes.

Tests should pin down several cases. A plain objId request still produces one service call and a success result. A long[], a Long[] and a List<Long> each delete every id in order, with duplicates dropped. A missing objId without objIds, and a null element inside objIds, both throw a NullPointerException. An empty batch and an attribute of the wrong type throw IllegalArgumentException. An unhandled query type returns null without any service call. A RemoteException on the second id leaves exactly one delete performed and propagates.

@@ -1,8 +1,9 @@
 /*
- * Carries out delete queries. It reads the target id from the request's "objId" attribute and
- * switches on the query type to call the matching service delete. Each branch returns a plain
- * BaseQueryResultsDTO marked successful once the delete call returns. A RemoteException skips the
- * status step and reaches the caller.
+ * Carries out delete queries. It reads the target ids from the request's "objIds" attribute, or
+ * the single target id from "objId" when "objIds" is absent, and switches on the query type to
+ * call the matching service delete for each id. Each branch returns a plain BaseQueryResultsDTO
+ * marked successful once the delete call returns. A RemoteException skips the status step and
+ * reaches the caller, ending a batch part way through.
  */
 package com.ralmeto.devices.android.ui.dto.query.handler;
 
@@ -14,13 +15,38 @@
 import com.ralmeto.devices.android.ui.dto.query.results.BaseQueryResultsDTO;
 import com.ralmeto.devices.android.ui.dto.query.results.QueryResultStatusType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteObjectQueryHandler implements BaseQueryHandler {
 	@Override
 	public BaseQueryResultsDTO performQuery(BaseQueryRequestDTO request, RalmeToBackgroundService remoteInterface)
 			throws RemoteException {
-		// The same objId value is passed to every branch, whether it names a message, task, task
-		// list or activity. It is unboxed, so a missing attribute throws a NullPointerException.
-		long parentId = (Long) request.getAttribute("objId");
+		// "objIds" names a batch of objects of the query's kind; without it the single "objId" is
+		// deleted as before, and a missing objId still throws a NullPointerException.
+		long[] objIds = readObjIds(request);
+		BaseQueryResultsDTO queryResultsDto = null;
+		// Ids are deleted in order and the result of the last delete is returned. A RemoteException
+		// ends the batch: the ids before it stay deleted and the rest are not attempted.
+		for (long objId : objIds) {
+			queryResultsDto = performQuery_DeleteObject(objId, request, remoteInterface);
+			// A query type with no case leaves the result null on the first id, so nothing is
+			// deleted and null is returned.
+			if (queryResultsDto == null) {
+				return null;
+			}
+		}
+		return queryResultsDto;
+	}
+
+	private BaseQueryResultsDTO performQuery_DeleteObject(
+			long parentId,
+			BaseQueryRequestDTO request,
+			RalmeToBackgroundService remoteInterface
+			) throws RemoteException{
+		// The same id is passed to every branch, whether it names a message, task, task list or
+		// activity.
 		BaseQueryResultsDTO queryResultsDto = null;
 		// A query type with no case here leaves queryResultsDto null, and null is returned.
 		switch (request.getQueryType()) {
@@ -94,4 +120,44 @@
 		response.setStatus(QueryResultStatusType.STATUS_SUCCESS);
 		return response;
 	}
+
+	/*
+	 * Collects the ids to delete. "objIds" may hold a long[], a Long[] or a Collection of Long;
+	 * repeated ids are dropped while the caller's order is kept. Without "objIds" the single
+	 * "objId" is unboxed, so a missing attribute throws a NullPointerException as before.
+	 */
+	private long[] readObjIds(BaseQueryRequestDTO request) {
+		Object objIds = request.getAttribute("objIds");
+		if (objIds == null) {
+			long objId = (Long) request.getAttribute("objId");
+			return new long[] { objId };
+		}
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		if (objIds instanceof long[]) {
+			for (long objId : (long[]) objIds) {
+				uniqueIds.add(objId);
+			}
+		} else if (objIds instanceof Long[]) {
+			for (Long boxedId : (Long[]) objIds) {
+				long objId = boxedId;
+				uniqueIds.add(objId);
+			}
+		} else if (objIds instanceof Collection) {
+			for (Object element : (Collection<?>) objIds) {
+				long objId = (Long) element;
+				uniqueIds.add(objId);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported objIds attribute type: " + objIds.getClass().getName());
+		}
+		if (uniqueIds.isEmpty()) {
+			throw new IllegalArgumentException("objIds attribute holds no ids");
+		}
+		long[] result = new long[uniqueIds.size()];
+		int i = 0;
+		for (Long objId : uniqueIds) {
+			result[i++] = objId;
+		}
+		return result;
+	}
 }
